The test host can press, tap and hold a point, but it cannot move a finger across the screen. A test that wants the player to slide from one place to another has to send separate touch calls. Each of those events carries its own time as the down time, so a move does not belong to the press that began it. We want the host to do a straight drag: a press, a run of moves and a release, with frames between them, all as one gesture. Then dragging behaviour can be tested the way a player drags.

Today the touch helper does two jobs at once. It finds the content view's first child, works out a scale from 480x320 game points to that view's size, and builds one MotionEvent with MotionEvent.obtain(now, now, action, x * sx, y * sy, 0). Down time and event time are both the current uptime. tap sends a down and an up with no frame between them. hold sends a down, runs n frames and sends an up. Nothing in the helper produces ACTION_MOVE, and nothing lets two events share a down time.

This leaves a gap for any test that wants a finger to travel. A test could call touch with ACTION_MOVE itself, and the scripted runner already passes an arbitrary action into touch. But every such event claims its gesture began at its own moment. On a real device the moves and the release of a drag carry the press's down time, and their event times move forward as the finger moves. A drag built by hand from touch calls is therefore not what a player produces. The test also has to do the stepping arithmetic itself, with int coordinates.

I want a drag method on the host that takes a start point, an end point and a step count. It presses at the start and walks in n equal steps to the end, with one frame before each move. Then one more frame passes and it releases at the end point. The press, the moves and the release all share one down time, and each event's own time is the looper clock when it is sent. That matches how hold already spends frames between events, so drag and hold read alike in a test.

To do that without copying the view lookup and scaling, I split touch in two. The public touch(int, int, int) keeps its signature and its behaviour. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to a private touch that takes float coordinates and the two times explicitly. The private method does what touch does today: the view lookup, the fallback scale of 1 before layout, obtain, dispatch and recycle. Nothing a current caller sends changes, because the event is built from the same action, the same scaled coordinates and the same value in both time slots. Overload resolution is safe too. The private method has five parameters and the public one three, and int arguments widen to float where drag passes them.

I take the coordinates in the private method as floats because drag's intermediate points are rarely whole game points. Rounding them to int before scaling would throw away precision that the view would have had, especially on a 960x640 view where one game point is two pixels. The public touch still takes ints, so its callers see no change.

Another route the code suggests is to make touch itself remember the down time of the last ACTION_DOWN and reuse it for later moves and ups. That would fix hand-built moves too. But it would quietly change what hold and tap send: hold's release would carry an earlier down time than today. The comment in touch states outright that down time and event time are equal for every event. I would rather leave every existing gesture exactly as it is and give the new gesture its own entry point. I do adjust that comment so it says this holds for events sent through touch and that drag keeps one down time for the whole gesture.

For the stepping, step i of n lies i/n of the way along the line. I compute x1 + (x2 - x1) * i / (float) n. The product stays an int and the division happens in float, so the last step, i equal to n, lands exactly on (x2, y2) with no drift. The release is sent at (x2, y2) as given rather than at the last computed point, though these are the same.

Take drag(30, 160, 130, 160, 4) on a 960x640 view. Under the present code there is no such call. A test would have to send a down at view (60, 320) and then moves, each stamped with its own time as down time. With the new method the down goes to (60, 320) at time t. Then come moves at game x 55, 80, 105 and 130, which are view x 110, 160, 210 and 260, all at view y 320. Their event times are t plus one, two, three and four frame periods, and all carry down time t. After one more frame the up goes to (260, 320) at t plus five frame periods, still with down time t. So the gesture costs n + 1 frames, five here.

Before layout the view's width and height are 0, and the scale falls back to 1 exactly as today. The same drag then reaches the view at the raw game points, from (30, 160) to (130, 160). A drag with equal start and end points is still valid: it becomes a hold of n + 1 frames with n moves that do not move. That is harmless and can even be useful for checking that a stationary move is not read as a swipe.

A step count below one has no sensible meaning. With n of 0 the loop would not run and the interpolation would divide by zero, yielding an infinite or NaN coordinate if it ran. So drag rejects it with an IllegalArgumentException that includes the value. The file uses AssertionError only for reflection failures inside get. A bad argument to a helper is a caller's mistake rather than a failed expectation, so the standard argument exception fits better.

The event time for moves and the release comes from SystemClock.uptimeMillis() after each frame. Under Robolectric's paused looper, the frames helper's idleFor advances that clock by LGame.FRAME_MILLIS per call, so the times rise by one frame period per step. Inside a single call of the public touch no frame runs, so reading the clock once and using it twice gives the same pair of times that today's code builds.

Beyond the two methods, the header comment at the top of the file describes what the host offers: frames, touch, the screen polling and get. I add a sentence there about drag so the summary stays complete. I also give drag its own doc comment stating the frame count and the shared down time, since a test author will need both to line up later assertions.

A test for this should pin down three things. After a drag with n steps, the game clock has moved n + 1 frames. The view receives a down, n moves and an up, in that order, all with one down time and rising event times. The last move and the up sit at the end point scaled to the view. A drag with n of 0 should throw IllegalArgumentException. The existing tap and hold tests, and the scripted runner's touch calls, should keep passing untouched, which shows the public touch still sends what it sent before.

@@ -2,7 +2,8 @@
  * Starts MyActivity under Robolectric and drives it the way a player does. Before setup, the
  * constructor resets the static Data, GamePlay and MyCanvas fields, which would otherwise carry
  * over from earlier tests in the same JVM. frames advances the paused main looper by
- * LGame.FRAME_MILLIS per frame, and touch scales 480x320 game points to the view's size. Screen
+ * LGame.FRAME_MILLIS per frame, and touch scales 480x320 game points to the view's size. drag
+ * sends a press, a run of moves along a straight line and a release as one gesture. Screen
  * changes are read from MyCanvas's static gm field, so playLevel and nextScreen poll it frame by
  * frame, and get reads any private field by reflection.
  */
@@ -78,15 +79,21 @@
 	}
 
 	public void touch(int action, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		// Down time and event time are equal for every event sent this way, so the length of a
+		// press comes only from the frames run between calls, as in hold. drag instead keeps one
+		// down time for its whole gesture.
+		touch(action, x, y, now, now);
+	}
+
+	/** Sends one event at game point (x, y) for a gesture that began at downTime. */
+	private void touch(int action, float x, float y, long downTime, long eventTime) {
 		View view = ((ViewGroup) activity().findViewById(android.R.id.content)).getChildAt(0);
 		// Before layout the view has size 0, so the scale falls back to 1. For a 960x640 view, the
 		// point (30, 160) becomes (60, 320).
 		float sx = view.getWidth() > 0 ? view.getWidth() / 480f : 1;
 		float sy = view.getHeight() > 0 ? view.getHeight() / 320f : 1;
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are equal for every event, so the length of a press comes only
-		// from the frames run between calls, as in hold.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x * sx, y * sy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -101,6 +108,28 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(n);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at (x1, y1), moves in n equal steps to (x2, y2) with one frame before each move, then
+	 * lets go at (x2, y2) after one more frame, so the gesture takes n + 1 frames. Every event
+	 * carries the down time of the press, and its event time is the looper clock when it is sent.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("drag needs at least one step: " + n);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x1, y1, down, down);
+		for (int i = 1; i <= n; i++) {
+			// Step i of n lies i/n of the way, so the last move lands on (x2, y2) exactly.
+			float x = x1 + (x2 - x1) * i / (float) n;
+			float y = y1 + (y2 - y1) * i / (float) n;
+			frames(1);
+			touch(MotionEvent.ACTION_MOVE, x, y, down, SystemClock.uptimeMillis());
+		}
+		frames(1);
+		touch(MotionEvent.ACTION_UP, x2, y2, down, SystemClock.uptimeMillis());
 	}
 
 	public void back() {
